While the player carries a rumour token, the board gives no hint where it can be dropped. Empty slots draw nothing at all, so the only feedback is the white hover box, and that appears over filled slots too. I want the free slots marked as drop targets while a token is held. It should be on by default, and a board should be able to turn it off.

In `paint` the slot loop draws only occupied slots, where `geruechte[i][j]!=0`. A hidden token gets a tint and an outline in its `farben` colour. An empty slot gets nothing unless it is the hovered one, and then the generic white highlight is drawn. That highlight does not care whether the slot is free. So while `picked>0`, and the token follows the cursor at `mx-18,my-18`, the player has to aim at the empty frames in the backdrop image.

A slot click in that state sends {1,row,slot}, which is presumably the placement request. The server probably accepts only free slots, so the empty ones are the useful targets.

The natural place for this is the same slot loop in `paint`. I will give the existing `if (geruechte[i][j]!=0)` block an `else` branch. When a token is carried and the option is on, that branch fills the slot with a light translucent green and draws a solid green border. It uses the same 20×20 rectangle at `40+felderX[i]+j*40, 5+felderY[i]` that every other slot drawing uses.

The hover check comes right after that block. So when the cursor is over a free slot, the white hover box still lands on top of the green mark. The carried token is drawn last and stays above everything.

I considered adding the marking to `mouseMove` state instead. But `mouseMove` already calls `validate()` on every move while `picked>0`, so the marks update without any extra bookkeeping. Only the drawing needs to change.

The option is a public boolean, `showTargets`, next to `sblink` and defaulting to true. Boards can switch it off the same way they already poke `sblink` directly. The colour sits in a field so the fill and the border share it.

Neither board sets the new field. So with the default, they start showing the marks whenever `setGeruechte` passes a positive `pickedGeruecht`. That is the visible difference this task asks for. Nothing else in painting, hit testing or the messages sent changes.

Some cases to check:
- When `picked` is -1 or 0, the branch is skipped, so boards that never hand a token over look exactly as before.
- With all eight slots filled there is no empty slot, and nothing is marked.
- `openMode` and `myTurn` only affect filled slots, so they do not interact with the new branch.

Example: slots (0,0) and (2,1) are filled and `picked` is 3. Today only those two tokens and possibly a hover box are drawn on the slots. With the change, the other six slots each get a green tint and border. With the same slots and `picked` at -1, both versions draw the same thing.

A test should confirm two things. The six free rectangles are painted in the target colour only while `picked>0`. Setting `showTargets` to false restores the old output.

@@ -151,6 +151,11 @@
 	int[] felderY=new int[]{10,40,10,40};
 	public boolean sblink=false;
 	/**
+	 * When set, empty slots are marked as drop targets while a token is carried (picked above 0).
+	 */
+	public boolean showTargets=true;
+	Color targetColor=new Color(0,200,0);
+	/**
 	 * Indexed by colour bits 4-6; only four entries exist, so colours must be 0..3.
 	 */
 	Color[] farben=new Color[]{Color.blue,Color.yellow,Color.red,new Color(255,0,255)};
@@ -189,6 +194,13 @@
 						g.setColor(farben[col]);
 						g.drawRect(40+felderX[i]+j*40,5+felderY[i],20,20);
 					}
+				} else if (picked>0 && showTargets) {
+					// Empty slots get a light green tint and border so the carried token has a
+					// visible place to go; the hover highlight below is still drawn on top.
+					g.setColor(new Color(targetColor.getRed(),targetColor.getGreen(),targetColor.getBlue(),48));
+					g.fillRect(40+felderX[i]+j*40,5+felderY[i],20,20);
+					g.setColor(targetColor);
+					g.drawRect(40+felderX[i]+j*40,5+felderY[i],20,20);
 				}
 				if (i==overGeruechtG && j==overGeruechtS) {
 					g.setColor(new Color(255,255,255,64));
